Audio handed to the queue for delivery piles up without any bound. When the sink is slower than the incoming stream, or no sink is attached, every buffer is kept, so memory grows and a sink that catches up hears old audio. We want an owner of the queue to be able to cap how many audio buffers wait for delivery, losing the oldest audio first, and to find out how many were lost. Format changes must still be right for the audio that remains, and every end-of-sink signal must survive. Without a cap, delivery stays exactly as it is today.

The delivery side starts in putBuffer, which takes the sinkq monitor, appends whatever it is given and notifies. Nothing there looks at how much is already waiting. The only consumer is the sink handler, which removes one item per pass and only when a sink is active. The growth of the queue is therefore decided entirely by the difference between the producer's pace and the sink's pace, and when there is no sink the consumer side contributes nothing at all.

That is a sensible default for short gaps, and the comment in the handler says as much: with no sink, buffers stay queued for the next one. For live audio it has a cost, though. RtpIn feeds this queue through putBuffer, and a network stream probably does not slow down because a sink does. A long gap leaves a long backlog, and the next sink has to work through all of it before it reaches anything current.

The obvious first idea is to make putBuffer wait when the queue is full. I reject it because the thread calling putBuffer is probably the one receiving packets, and stalling it only moves the loss somewhere less controlled. It could also hang a caller for good when no sink ever arrives. Losing old audio keeps putBuffer prompt in every case.

Refusing the newest buffer is the other cheap option, since it needs no work at the head of the queue. It would keep the stale part and throw away the current part, which is the wrong way round for a live stream. Dropping from the front leaves the most recent audio, so that a sink attached late starts close to the present.

The queue does not hold only audio, and that is where a naive cap goes wrong. A null ends the current sink, and a one-byte buffer is a format change. If a null were discarded, the sink it was meant to end would go on to receive audio intended for its successor, and anything waiting for that sink to finish would wait longer than it should. So the cap counts and discards audio only, and every null keeps its position relative to the audio that remains.

Format changes need a little more thought. They cannot simply be dropped with the audio behind them, because later audio may still depend on them. They cannot all be kept either: a stream that alternates formats would leave a growing run of markers at the head after their audio is gone, and the cap would not really cap anything. While trimming, I hold on to the latest format seen and put it back before the surviving audio or before the next null. An earlier format with no audio left behind it is superseded, and losing it changes nothing about how the remaining audio is read.

Take a limit of 3 and no sink attached, with these items put in order: format 0, A1, A2, A3, format 8, A4, A5, A6, A7. Under the present lines all nine stay in the queue. With the limit, A4 pushes out A1 and leaves format 0, A2, A3, format 8, A4. A5 and A6 push out A2 and A3, which leaves both formats side by side at the head. A7 then pushes out A4, and the walk to reach it passes format 0 and format 8 and keeps only the latter. The queue ends as format 8, A5, A6, A7, with four buffers counted as lost.

A second case covers the end of a sink. With a limit of 2 and the sequence A1, null, A2, A3, today's queue holds all four items. With the limit, A3 makes three audio buffers, so A1 goes and the queue is null, A2, A3. The first sink gets its end and no audio, while the second gets A2 and A3. The cap covers the whole queue rather than each sink separately, and I accept that because the oldest audio is the least useful whichever sink it was for.

To know when the limit is passed I keep a running count of queued audio buffers instead of scanning the list on every call. It goes up in putBuffer and down when the handler removes an audio buffer, both under the sinkq monitor, so it cannot drift through a race. Both places use the same test for audio, which is neither null nor of length one, matching the marker rule putBuffer already documents. An empty array therefore counts as audio. The count is kept even while no limit is set, so a limit introduced later starts from a correct figure.

Trimming removes items from the head until the count is back within the limit. Because the limit is positive whenever this runs, a count above it means there is still audio in the list, so the removal cannot run out of items. Normally putBuffer discards at most one buffer per call, and the walk covers only whatever nulls and formats sit ahead of the first audio. Lowering the limit while a backlog exists trims at once, so the setting means what it says from the moment the call returns.

The buffer the handler has already removed is no longer in the list, so it is neither counted nor discarded. A sink that is busy with one buffer can thus have the full limit waiting behind it. That is the easier rule to explain, and it avoids any interference with a delivery that is under way.

Zero is the initial value and means no limit, and negative values mean the same. With it, trimming returns immediately and putBuffer appends and notifies as before, so existing callers get the same items in the same order. MrcpConnection extends this class, so I still have to check that it declares nothing that collides with the two new public methods, though the names are specific enough that this is unlikely. The number of lost buffers is a long total over the life of the queue. It is not reset when a sink ends, since a caller interested in one stretch can compare two readings.

A few comments promise that queued audio is delivered: the one above the handler's loop, the one about buffers staying for the next sink, and the one in the wait for sinks to finish. With a limit those hold only for audio still in the queue, so their wording has to follow. The wait itself needs no different logic, because it depends on sinks ending, and the nulls that end them are never discarded.

A test can do most of its work without timing. It should set a limit, put the two sequences above before any sink is attached, then attach recording sinks, start the sink thread and compare what arrives, ending the first sequence with a null. It should pin down the final format, the surviving buffers, the end of each sink and the number lost. One more case should lower the limit over an existing backlog, and another should leave it at zero and confirm that every item still arrives and nothing is counted as lost.

@@ -13,6 +13,10 @@
  * A sink thread takes the buffers queued with putBuffer() and delivers them to
  * the current AudioSink, taken from a list of sinks. A one-byte buffer carries
  * a format change; a null buffer ends the current sink.
+ * 
+ * The audio waiting for the sinks can be limited with setSinkLimit(). The oldest
+ * audio is then discarded when a sink is too slow or missing. By default there
+ * is no limit.
  */
 public class AudioQueue {
 
@@ -37,6 +41,23 @@
      * The last format seen on the sink queue; each new sink is given it in setAudioSink.
      */
     private volatile byte lastSinkFormat;
+
+    /**
+     * The most audio buffers that may wait in sinkq; zero or less for no limit. Guarded by the
+     * sinkq monitor.
+     */
+    private int sinkLimit;
+
+    /**
+     * The number of audio buffers now in sinkq, not counting format changes and nulls. Guarded by
+     * the sinkq monitor.
+     */
+    private int sinkAudio;
+
+    /**
+     * The number of audio buffers discarded because of sinkLimit. Guarded by the sinkq monitor.
+     */
+    private long sinkDropped;
 
     /**
      * Constructor. Initially no source or sink are attached, so that nothing
@@ -103,6 +124,36 @@
     }
 
     /**
+     * Limit the audio that waits for the sinks. When more audio buffers than
+     * this are queued, the oldest are discarded, so that a slow or late sink
+     * gets the most recent audio. Format changes and the nulls that end sinks
+     * are not counted. If too much audio is queued already, it is discarded
+     * now.
+     * 
+     * @param maxBuffers
+     *                Most audio buffers to keep queued, zero or less for no
+     *                limit.
+     */
+    public void setSinkLimit(int maxBuffers) {
+        synchronized (sinkq) {
+            sinkLimit = maxBuffers;
+            trimSinkQueue();
+        }
+    }
+
+    /**
+     * Get the number of audio buffers that never reached a sink because of the
+     * limit given to setSinkLimit().
+     * 
+     * @returns total since this queue was created.
+     */
+    public long getSinkDropped() {
+        synchronized (sinkq) {
+            return sinkDropped;
+        }
+    }
+
+    /**
      * Handler for the sink. It gets a buffer from the transport queue and
      * delivers it to the sink. When asked to exit and no sink is active, the
      * thread quits.
@@ -110,8 +161,8 @@
     private void sinkHandlerProc() {
         byte[] buf = (byte[]) null;
 
-        // Keeps running after an exit request while a sink is active, so audio queued before the
-        // null is still delivered.
+        // Keeps running after an exit request while a sink is active, so audio that is still in the
+        // queue before the null is delivered.
         while (!exitSinkHandler || sink != null) {
             synchronized (sinkq) {
                 while (sinkq.size() == 0 && !exitSinkHandler) {
@@ -129,10 +180,13 @@
                         // normal when no sink present
                     }
                 }
-                // With no sink, buffers stay queued for the next one.
+                // With no sink, buffers stay queued for the next one, up to the sink limit if one
+                // is set.
                 if (sink != null) {
                     try {
                         buf = (byte[]) sinkq.removeFirst();
+                        if (isAudio(buf))
+                            sinkAudio--;
                     } catch (NoSuchElementException e) {
                         // Only reached when exiting with an empty queue.
                         continue; // note no notify()
@@ -240,7 +294,8 @@
         if (waitSink) {
             synchronized (sinkq) {
                 // A sink still waiting for its first buffer counts too, so the audio on its way to it
-                // is delivered before this returns.
+                // is delivered before this returns. Audio discarded by the sink limit is not waited
+                // for; the nulls that end sinks are never discarded.
                 while (sink != null || !sinks.isEmpty()) {
                     try {
                         sinkq.wait();
@@ -263,13 +318,62 @@
     }
 
     /**
+     * Tell audio from the other items of the sink queue.
+     * 
+     * @returns false for a format change and for the null that ends a sink.
+     */
+    private static boolean isAudio(byte[] buf) {
+        return buf != null && buf.length != 1;
+    }
+
+    /**
+     * Discard the oldest audio in the sink queue until it is within the limit.
+     * The caller must hold the sinkq monitor.
+     */
+    private void trimSinkQueue() {
+        if (sinkLimit <= 0 || sinkAudio <= sinkLimit)
+            return;
+
+        // Items from in front of the discarded audio that have to go back to the head of the queue.
+        LinkedList keep = new LinkedList();
+        byte[] format = (byte[]) null;
+
+        // There is always audio left to find here, since sinkAudio is above a positive limit.
+        while (sinkAudio > sinkLimit) {
+            byte[] buf = (byte[]) sinkq.removeFirst();
+            if (isAudio(buf)) {
+                sinkAudio--;
+                sinkDropped++;
+            } else if (buf != null) {
+                // Replaces an earlier format that has no audio left.
+                format = buf;
+            } else {
+                // Each sink must still get its last format and its end.
+                if (format != null)
+                    keep.add(format);
+                format = (byte[]) null;
+                keep.add(null);
+            }
+        }
+        // The remaining audio is in the last format that was passed.
+        if (format != null)
+            keep.add(format);
+        sinkq.addAll(0, keep);
+    }
+
+    /**
      * Put a buffer into the audio transport. This is intended for outside users
-     * to send data directly. This just puts the buffer into the sink queue.
+     * to send data directly. This just puts the buffer into the sink queue. It
+     * never waits; if a sink limit is set, the oldest audio makes room.
      **/
     public void putBuffer(byte[] buf) {
         synchronized (sinkq) {
             // null ends the current sink, and a one-byte buffer changes the format.
             sinkq.add(buf);
+            if (isAudio(buf)) {
+                sinkAudio++;
+                trimSinkQueue();
+            }
             sinkq.notifyAll();
         }
     }
